The downloader deletes whatever file already sits at the save path before the first byte arrives and writes straight into it. If the connection fails halfway, the caller is told the download failed, but the previous good file is gone and a truncated one is left in its place. A body that ends early without an error is even reported as a success. Unknown content lengths also leave the progress bar stuck. Downloads should replace the saved file only when the whole body has arrived, and should otherwise leave the old file untouched. When the size is unknown, the dialog should still show that work is going on.

Right now the worker thread checks for a 200 status and reads the entity's content length. If the content stream is not null, it deletes any existing file at optPath, opens a FileOutputStream on that same path, and copies the body in 1024-byte reads while posting the running count as message 3. After the loop it flushes, closes and posts message 0. Any exception posts message 1. So the old file is destroyed at the start of the attempt, not at its end.

That order is the weakness. The two callers use the class to fetch assets. HotUpdate passes a zip path, so whatever is at that path is probably the archive it then unpacks or keeps for later. If the read throws after a few kilobytes, onCall(false) fires, but the target already holds a prefix of the new body and the earlier copy no longer exists. A failed update should cost nothing, and here it costs the previous file.

There is a second gap in the same loop. The code never compares the number of bytes it received with the length it announced through message 2. If the server or a proxy closes the connection cleanly, the stream probably just returns -1 early. The loop then ends normally and message 0 reports success for a short file. Here is an example. The header says 3000 and the connection drops after 2048 bytes. Today the result is a 2048-byte file at optPath, the dialog stops at 2048 of 3000, and onCall(true) fires. With the new lines the count of 2048 differs from 3000, an IOException is thrown inside the try, the catch posts message 1, the partial temporary file is deleted, and optPath still holds whatever it held before.

I can see two ways to avoid harming the existing file. One is to keep writing to optPath and try to restore a backup on failure. The other is to write into a sibling file and move it onto optPath only once it is complete. The second is simpler and has no window in which a half-written target can be seen. So the body goes to optPath plus a ".tmp" suffix, kept in a private constant. Only after the stream is closed and the length check passes does renameTo move it over the target. Because the sibling sits in the same directory, the rename stays on one filesystem.

Rename semantics are the edge to think about. On Android, renaming over an existing file normally replaces it. I still don't want to depend on that. So I try renameTo first, and only if it returns false do I delete the target and try once more. If that second attempt fails too, I throw an IOException naming optPath, and the download counts as failed. In that single case the old file is lost, because it had to be removed to make room. That is still better than today, where every attempt that gets a 200 response with a body deletes it before reading.

Cleanup has to work on every exit path, so the streams and the temp file move out of the inner block. The File objects, the InputStream, the FileOutputStream and a done flag are declared just before the try. A finally block closes whichever stream is still open, swallowing IOException the way a best-effort close should. It then deletes the temp file unless done is true. The flag is set only after the rename succeeds and just before message 0 is posted. The non-200 branch and the null-stream branch never create the temp file, so the existence check there makes the delete a no-op. After the normal close I set fileOutputStream to null so the finally block does not close it a second time. I also drop the old "if (fileOutputStream != null)" check around that close, since the stream was opened before the loop and cannot be null there.

A leftover temp file from an earlier attempt that was killed before its finally ran, such as a process death, is deleted before the new stream opens. That covers the case where the previous run never reached cleanup. It also means any unrelated file that happens to be named optPath plus ".tmp" gets removed, which seems an acceptable trade for a name that nobody else should use.

The length check only applies when getContentLength is zero or more. A chunked or unannounced response gives -1, so it cannot be verified and is accepted as soon as the stream ends, as it is today. A zero-length body with a header of 0 gives a count of 0, passes, and still produces an empty file at optPath, which is the same outcome as before. I compare the int count with the long length directly. Java widens the int, so that is safe for the sizes this loader handles. I keep count as an int because message 3 and case 3 parse it as an int anyway.

The unknown-length case also breaks the dialog. Case 2 parses msg.obj, so a Long of -1 becomes the int -1 and is passed to setMax. A progress bar with a negative maximum probably clamps it to zero, so the bar never moves even while thousands of bytes arrive. Take a 5000-byte body sent without a length as an example. Today the bar stays empty and the download still ends with onCall(true). With the new case 2, a negative max switches the dialog to indeterminate, so it animates, and the file is renamed into place with onCall(true). For a non-negative max I switch indeterminate off explicitly, then set the max and reset the progress to 0 as before, so a known length behaves exactly as it does now.

I considered sending a separate message number for the unknown length. I decided against it, because the sign of the value already carries that information, and keeping the message numbers as documented in the class comment avoids touching the protocol between the worker and mCallback. Case 3 needs no change. Setting progress on an indeterminate bar is harmless.

The callers see different behaviour in three ways, and the note has to be honest about each. First, a failed download now leaves the previous file at optPath intact instead of deleted or truncated. Second, a body shorter or longer than its announced length now ends with onCall(false) instead of onCall(true). Third, during the transfer a file named optPath plus ".tmp" exists next to the target. The constructor arguments, downNewAssets and the WKCallback contract stay as they are, so both call sites compile and receive a boolean exactly as before.

Some comments become false and must be mended. The comment above the old delete says the download replaces the file instead of mixing with old bytes. That now applies to the temporary file, and the target is replaced only by the rename. The class header should also say that savePath changes only on success. The error text in the new exceptions follows the file's habit of Chinese messages for the println and the dialog. These exceptions only reach printStackTrace in any case.

The one new import is java.io.IOException. It is needed for the exceptions the thread throws and for the catch clauses in the finally block. Everything else used here, namely File.renameTo, File.exists, File.delete and ProgressDialog.setIndeterminate, comes from the standard library or from classes the file already imports.

A test should pin down several things. It should serve a body whose connection closes before the announced length, then assert onCall(false), an unchanged pre-existing target and no temp file left behind. It should serve a full body over an existing target and assert onCall(true), the new contents and no temp file. It should serve a response without a length and assert success. Finally, it should return a non-200 status and check that an existing target is left completely alone, where today it is also left alone because the delete sits inside the 200 branch.

@@ -3,7 +3,9 @@
  * progress dialog, and reports the result to a WKCallback on the main thread. downNewAssets stores
  * the callback and starts downFile. The worker posts numbered messages through sendMsg to
  * mCallback: 4 creates the dialog, 2 sets its maximum to the content length, 3 reports the bytes
- * received so far, and 0 or 1 closes it and calls onCall with true or false.
+ * received so far, and 0 or 1 closes it and calls onCall with true or false. The body is written
+ * to a sibling file named savePath plus ".tmp" and moved onto savePath only when it is complete,
+ * so a failed download leaves any earlier file at savePath untouched.
  */
 package com.calrania.sanguoage.hot;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,8 @@
 		private String optPath;
 		private String url;
 		private WKCallback call;
+		// 下载中的临时文件后缀，完整下载后才改名为 optPath
+		private static final String TEMP_SUFFIX = ".tmp";
 		
 
 		public DownLoadUtil(Activity act,String url,String savePath) {
@@ -62,9 +67,16 @@
 					break;
 
 				case 2:
+					// A negative maximum means the response carried no length; the bar then
+					// only shows activity, since no fraction can be computed.
 					int max = Integer.valueOf(String.valueOf(msg.obj));
-					pBar.setMax(max);
-					pBar.setProgress(0);
+					if (max < 0) {
+						pBar.setIndeterminate(true);
+					} else {
+						pBar.setIndeterminate(false);
+						pBar.setMax(max);
+						pBar.setProgress(0);
+					}
 					break;
 
 				case 3:
@@ -98,6 +110,11 @@
 					handler.sendEmptyMessage(4);
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
+					File target = new File(optPath);
+					File temp = new File(optPath + TEMP_SUFFIX);
+					InputStream is = null;
+					FileOutputStream fileOutputStream = null;
+					boolean done = false;
 					try {
 						HttpResponse response = client.execute(get);
 						// Any status other than 200, a null content stream, or an exception sends
@@ -105,20 +122,19 @@
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							HttpEntity entity = response.getEntity();
 							long length = entity.getContentLength();
-							InputStream is = entity.getContent();
+							is = entity.getContent();
 							sendMsg(2, length);
 							int count = 0;
-							FileOutputStream fileOutputStream = null;
 							if (is != null) {
 								System.out.println("下载到："+optPath);
-								File file = new File(optPath);
-								// Any existing file at optPath is deleted, so the download
-								// replaces it instead of being mixed with old bytes.
-								if (file.exists()) {
-									file.delete();
-								}
-
-								fileOutputStream = new FileOutputStream(file);
+								// Bytes go to the temporary file first; a leftover from an
+								// earlier interrupted attempt is deleted so the new body is
+								// not mixed with old bytes. optPath itself is not touched yet.
+								if (temp.exists()) {
+									temp.delete();
+								}
+
+								fileOutputStream = new FileOutputStream(temp);
 								byte[] buffer = new byte[1024];
 								int ch = 0;
 								// One progress message per read: a 3000-byte body read in full
@@ -130,9 +146,25 @@
 									sendMsg(3, count);
 								}
 								fileOutputStream.flush();
-								if (fileOutputStream != null) {
-									fileOutputStream.close();
-								}
+								fileOutputStream.close();
+								fileOutputStream = null;
+								// A body shorter or longer than the announced length counts as
+								// a failed download. Without a length (-1) it cannot be checked.
+								if (length >= 0 && count != length) {
+									throw new IOException("下载不完整：" + count + "/" + length);
+								}
+								// Only a complete body replaces the file at optPath. If the
+								// rename cannot overwrite it, the old file is removed and the
+								// rename tried once more.
+								if (!temp.renameTo(target)) {
+									if (target.exists()) {
+										target.delete();
+									}
+									if (!temp.renameTo(target)) {
+										throw new IOException("无法替换：" + optPath);
+									}
+								}
+								done = true;
 								sendMsg(0, null);
 							} else {
 								sendMsg(1, null);
@@ -143,6 +175,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						sendMsg(1, null);
+					} finally {
+						if (fileOutputStream != null) {
+							try {
+								fileOutputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						// A failed attempt leaves no partial file behind.
+						if (!done && temp.exists()) {
+							temp.delete();
+						}
 					}
 				}
 			}.start();
